The reset-password form reports entry problems one at a time in toasts. A user who enters a too-short password and leaves the confirmation empty learns only about the first problem, then hits the second on the next submit. The toast also fades without showing which field it meant.

We want each problem shown on the field it belongs to, with every affected field flagged in one submit and the cursor placed in the first of them. While the user corrects flagged fields, the messages should keep up with the text. Keep the present rules and wording; a valid entry must submit as it does now.

At present resetPWD does two jobs. It reads both fields, runs four checks in a row, and only then builds the request. Each failed check calls EBSApplication.showToast with a string resource and returns. That early return is the cause of the awkwardness: whatever is wrong further down the chain is never looked at, so the user learns about problems serially, one press of the button per problem.

The second half of the weakness is the toast itself. It is not attached to anything, it disappears, and nothing moves the focus. On a form with two password boxes, where the characters are probably masked, a message about a mismatch leaves the user to work out where to go and what to retype.

The platform already has the right vehicle. EditText inherits setError, which keeps a message on the field and shows it when that field has focus. The texts exist too, as the four string resources the toasts use now. So I can move the messages onto the fields without any new resource or layout element, which matters because I want this contained in the one screen.

I considered keeping the chain and merely swapping each toast for a setError call. That fixes the location of the message but not the serial reporting, since the early returns would remain. I also considered disabling the submit button until the entry is valid. That takes away the moment at which the user is told what is wrong, so a greyed button with no explanation could be worse than the toast.

Instead I give each field its own rule that answers with a string resource id, or 0 when there is nothing to report. A single check asks both rules, marks or clears both fields, focuses the first marked one and says whether the form may go out. onClick then calls resetPWD only when that check passes, and resetPWD is left with nothing but sending. The order of the rules inside each field stays as it is now: empty before too short, empty before different.

Take a new password of "abc" with an empty confirmation. Under the present lines newPwd.length() is 3, the login_password_hint toast appears and the method returns. If the user extends it to "abcdef" and submits again, the confirmation check fires and a second toast shows ple_re_input_pwd. Under the new lines the first submit marks the new password with login_password_hint and the confirmation with ple_re_input_pwd together, and the focus goes to the new password.

Marks that stay on screen bring an obligation toasts did not have: they must not go stale. TextView drops its own error when key input changes its own text, but it knows nothing about the other field, and a mismatch depends on both. So the activity listens to text changes in both fields and rechecks whichever ones are marked, using the same rules as the submit.

I deliberately recheck only fields that already carry a mark. If every keystroke validated everything, the first letter of a fresh password would be greeted with a complaint about length, and the confirmation would be called different until its last character. Using getError as the condition also means I need no separate flag to remember whether feedback has started; the mark is the state.

Continuing the first example, typing on to "abcde" leaves the length message in place because five is still under six, and "abcdef" clears it. The confirmation keeps its own message until something is typed there. After a single "a" the message becomes two_pwd_is_differ, and it goes away once the text reads "abcdef".

The cross-field case is the one I care about most. With "abcdef" and "abcdeg", today's code shows the two_pwd_is_differ toast and nothing else. With the new lines the confirmation is marked. If the user decides the first box was the wrong one and changes its last letter to g, the listener sees the confirmation is marked, compares again, finds the two equal and clears it, even though the confirmation itself was never touched.

The rules themselves must not drift. The minimum stays at 6 with a strict less-than, so exactly six characters pass. The text is still not trimmed, so six spaces pass the length check and a trailing space in one box still counts as a difference. The comment saying so belongs with the rules, so it moves there. For a valid entry the value handed to Md5Utils is still the raw text of the first field, read the same way.

One combination gives a message that does not appear today. With an empty new password and a filled confirmation, the first field says ple_input_pwd and the second says two_pwd_is_differ. Both statements are true, the focus goes to the empty field, and the mismatch resolves itself through the recheck as soon as the two agree, so I see no reason to special-case it.

Nothing changes for the rest of the program. FindPasswordActivity opens this screen by class with a bundle, and UpdateCenter tests a context with instanceof; implementing TextWatcher on the activity affects neither. I prefer that to an anonymous listener because the class already registers itself as the click listener on the button. One thing still has to be checked on a device: setError draws an icon at the end of the field, so if the layout puts a drawable there, the two would probably compete for the space.

A test should pin the four messages to their fields, including the double mark for "abc" with an empty confirmation, and assert that no request goes out while either field is marked. It should also cover the boundary at five and six characters, the focus landing on the first marked field, the mismatch clearing from an edit to the other field, and the absence of any mark while a fresh form is being filled in for the first time.

@@ -4,12 +4,16 @@
  * used by login. On success it clears the number's failed-login record, finishes every tracked
  * activity except LoginActivity, and sends the number and new password to LoginActivity with
  * INTENT_GOTO_MAIN set. That screen then logs in automatically and opens MainActivity.
+ * Problems with the entry are marked on the password fields themselves, and the marks follow the
+ * text while the user corrects it.
  */
 package com.melrotra.ebs.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,7 @@
 /**
  * 重置密码
  */
-public class ResetpwdActivity extends BaseActivity {
+public class ResetpwdActivity extends BaseActivity implements TextWatcher {
 
     private EditText et_newpwd;
     private EditText et_surenewpwd;
@@ -58,6 +62,8 @@
         et_surenewpwd = (EditText) findViewById(R.id.et_surenewpwd);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        et_newpwd.addTextChangedListener(this);
+        et_surenewpwd.addTextChangedListener(this);
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
@@ -66,27 +72,9 @@
         }
     }
 
+    // Only sends the request; checkPwdFields() has to pass first.
     private void resetPWD() {
-        // Not trimmed here, so surrounding spaces count toward the 6-character minimum and the
-        // match check.
         String newPwd = et_newpwd.getText().toString();
-        String confirmPWD = et_surenewpwd.getText().toString();
-        if (TextUtils.isEmpty(newPwd)) {
-            EBSApplication.showToast(R.string.ple_input_pwd);
-            return;
-        }
-        if (newPwd.length() < 6) {
-            EBSApplication.showToast(R.string.login_password_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPWD)) {
-            EBSApplication.showToast(R.string.ple_re_input_pwd);
-            return;
-        }
-        if (!newPwd.equals(confirmPWD)) {
-            EBSApplication.showToast(R.string.two_pwd_is_differ);
-            return;
-        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userName", phone);
         params.put("password", Md5Utils.md5(newPwd, 3));
@@ -97,12 +85,59 @@
                         ConsWhat.RESET_PASSWORD));
     }
 
+    /**
+     * Marks each password field that has a problem, clears the other marks and focuses the first
+     * marked field. Returns true when neither field has a problem.
+     */
+    private boolean checkPwdFields() {
+        int newPwdProblem = getNewPwdProblem();
+        int confirmPwdProblem = getConfirmPwdProblem();
+        markField(et_newpwd, newPwdProblem);
+        markField(et_surenewpwd, confirmPwdProblem);
+        if (newPwdProblem == 0 && confirmPwdProblem == 0) {
+            return true;
+        }
+        EditText firstMarked = newPwdProblem != 0 ? et_newpwd : et_surenewpwd;
+        firstMarked.requestFocus();
+        return false;
+    }
+
+    // Both problem methods return a string resource, or 0 if the field is fine. The text is not
+    // trimmed, so surrounding spaces count toward the 6-character minimum and the match check.
+    private int getNewPwdProblem() {
+        String newPwd = et_newpwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.ple_input_pwd;
+        }
+        if (newPwd.length() < 6) {
+            return R.string.login_password_hint;
+        }
+        return 0;
+    }
+
+    private int getConfirmPwdProblem() {
+        String confirmPWD = et_surenewpwd.getText().toString();
+        if (TextUtils.isEmpty(confirmPWD)) {
+            return R.string.ple_re_input_pwd;
+        }
+        if (!confirmPWD.equals(et_newpwd.getText().toString())) {
+            return R.string.two_pwd_is_differ;
+        }
+        return 0;
+    }
+
+    private void markField(EditText field, int problem) {
+        field.setError(problem == 0 ? null : getString(problem));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                resetPWD();
+                if (checkPwdFields()) {
+                    resetPWD();
+                }
                 break;
         }
     }
@@ -138,4 +173,24 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only marked fields are checked again, so a first entry is not interrupted. Both are
+        // looked at because a change to the new password can settle a mismatch.
+        if (et_newpwd.getError() != null) {
+            markField(et_newpwd, getNewPwdProblem());
+        }
+        if (et_surenewpwd.getError() != null) {
+            markField(et_surenewpwd, getConfirmPwdProblem());
+        }
+    }
+
 }
